Fix play list parsing when an entry or a source line is incomplete. An episode with a title but an empty address is still offered as playable and counted in latestOrder. If it ends a line, the first episode of the next line gets a blank title and its own title as the address. A record with fewer source names than play lists throws instead of loading. Only episodes with an address should be kept and counted, and lines without any should not appear in sources. Unnamed lines should be ignored. Episode sort values must not move.

parseSources takes two strings that run in parallel: the play lists and the source names, both cut at a triple dollar sign. Within a matching play list, entries are cut at a hash, and each entry is a title and an address joined by one dollar sign. The code works for complete records. It goes wrong when an address is empty or when the two strings have different numbers of parts, and I see three separate failures there.

The first is in the check on each entry. The comment beside it says that empty items and items without a play address are skipped, but the condition only asks whether the entry is non-empty and contains a dollar sign. An announced episode such as 第2集$ passes, because the separator is present even though nothing follows it. Splitting it gives a second element that is an empty string, and that becomes playUrl. Take 第1集$a#第2集$#第3集$c: today this yields three streams, the middle one titled 2 with an empty playUrl, and latestOrder becomes 3. With the address itself tested, it yields two streams, for a and c, and latestOrder is 2.

The second failure comes from the same kind of entry at the end of a line. Its single dollar sign sits directly against the triple separator, making a run of four. The split takes the first three, so the fourth lands at the start of the next line. With names x1$$$x2, wanted name x2 and source 第1集$a#第2集$$$$第1集$b#第2集$c, the second part is $第1集$b#第2集$c. Its first entry splits into an empty string, 第1集 and b, so today the title is blank and playUrl is 第1集. The result I want is title 1 with address b, followed by title 2 with address c, which already comes out right.

The third is the direct index into playdesArray. The loop runs over the play lists, so two play lists with one name read past the end at index 1 and throw, even if the first line has already matched and parsed well. getOrNull gives null there, which never equals the non-null playDes, so an unnamed line simply does not match. I prefer that to stopping the loop at the shorter length, because it leaves the loop as it is and states the rule at the comparison. I do not want to guess which source an unnamed line belongs to.

For the run of four, a tempting fix is to split on the last three dollar signs of any run. That breaks a different input: a line whose first entry has no title, such as $u1, also produces a run of four after a complete entry, and it parses today with a blank title and the address u1. Moving its dollar sign to the previous line would leave u1 without a separator and the episode would vanish. So I keep the plain split and repair afterwards: on any line but the first, a leading dollar sign is dropped only if the first entry holds another one. $第1集$b is repaired and $u1 is left alone. An untitled entry that also carries a third field stays ambiguous, and I accept that reading.

I also consider limiting the entry split to two parts, so that an address containing a dollar sign would survive whole. I leave it out. Entries with a third field after the address probably exist in some feeds, and today they correctly yield just the address. Nothing in this problem requires touching that.

The sort value needs care. The counter goes up for every entry, including skipped ones, so positions follow the raw list. I keep that: in the first example the remaining streams carry 0 and 2, the same numbers they have now. Renumbering would be tidier to look at, but saved history probably relates to episode positions, and shifting them is not part of this fix.

Once empty addresses are skipped, a matching line can end up with no streams. Adding it anyway would put an empty source in the list, and if another line with the same name follows, latestOrder would read 0 from the first one. I therefore add a line only when it has something to play. A record with nothing playable then gives an empty sources list, just as an unmatched name already does, and latestOrder falls back to 0 through its existing getOrNull. Any screen that takes the first source unconditionally still has to be checked.

The signatures of createChannel and parseSources stay as they are, so the Kotlin source classes and the Java test that call createChannel with six arguments compile unchanged. The entry parsing moves into a private function that returns null when there is no address, so the loop has one decision to make. Title cleaning is carried over with the same replacements in the same order.

Tests should pin the two example strings with their titles, addresses and sort values, plus a blank address made only of spaces. They should also cover two play lists with one name, in which the named line loads and nothing throws. An untitled $u1 at the start of a second line must keep its address, and a line with only empty addresses must leave sources empty. A complete two-line record should come out as it does today, to guard the ordinary path.

@@ -53,6 +53,7 @@
         val score = String.format(Locale.ROOT, "%.1f", Random.nextFloat() * 6 + 4)
         channel.score = score.toFloat()
         channel.videoCount = macChannel.vodTotal!!
+        // 只统计有播放地址的剧集
         channel.latestOrder = channel.sources.getOrNull(0)?.streams?.size ?: 0
         channel.year = macChannel.vodYear!!
         channel.vodClass = macChannel.vodClass!!
@@ -66,6 +67,12 @@
         channel.sourceName = sourceName
         return channel
     }
+
+    // 解析播放列表，只返回渠道名等于playDes的渠道
+    // source: 各渠道以"$$$"分隔，渠道内各集以"#"分隔，每集为"标题$地址"
+    // origin: 各渠道名，以"$$$"分隔，顺序与source一致
+    // 没有播放地址的剧集会被跳过，但仍占用序号，其余剧集的sort不变
+    // 没有任何可播放剧集的渠道不会出现在结果中
     fun parseSources(source: String?, origin: String?,playDes:String,playTitle:String,sort:Int): List<ChannelStreamTitle> {
         var list = ArrayList<ChannelStreamTitle>()
         if(source!!.length > 0 && origin!!.length > 0) {
@@ -73,22 +80,22 @@
             val playarray = source.split("\$\$\$")
             val playdesArray = origin.split("\$\$\$")
             for (index in 0..playarray.size -1){ // 所有播放渠道
-                if(playDes == playdesArray[index]){
-                    val playPathList = playarray[index].split("#") //同源子渠道即多集剧集
+                //渠道名可能少于播放列表，缺少名称的渠道视为不匹配
+                if(playDes == playdesArray.getOrNull(index)){
+                    val playPaths = dropSpilledSeparator(playarray[index], index)
+                    val playPathList = playPaths.split("#") //同源子渠道即多集剧集
                     var episode = 0
                     val streamList = ArrayList<Channel>()
                     for (playPathStr in playPathList) { //集
-                        if (playPathStr.isNotEmpty() && playPathStr.contains("$")) { //跳过空项和没有播放地址的项
-                            val playPathArray = playPathStr.split("$")
-                            val stream = Channel()
-                            stream.title = playPathArray[0].replace("第","").replace("期","").replace("集","").replace(".","")
-                            stream.sort = episode
-                            stream.playUrl = playPathArray[1]
-                                streamList.add(stream)
+                        val stream = parseEpisode(playPathStr, episode)
+                        if (stream != null) { //跳过空项和没有播放地址的项
+                            streamList.add(stream)
                         }
                         episode++
                     }
-                    list.add(ChannelStreamTitle(playTitle,sort,streamList))
+                    if (streamList.isNotEmpty()) { //没有可播放剧集的渠道不加入
+                        list.add(ChannelStreamTitle(playTitle,sort,streamList))
+                    }
                 }
             }
             if(list.size>1){
@@ -97,4 +104,30 @@
         }
         return list
     }
+
+    // 上一渠道的末集没有地址时，它的"$"与"$$$"相连，切分后会落到下一渠道的开头，这里将其去掉
+    private fun dropSpilledSeparator(playPaths: String, index: Int): String {
+        if (index == 0 || !playPaths.startsWith("$")) {
+            return playPaths
+        }
+        val firstPath = playPaths.substringBefore("#")
+        if (firstPath.indexOf("$", 1) < 0) { //只有一个"$"，是没有标题的剧集，保持原样
+            return playPaths
+        }
+        return playPaths.substring(1)
+    }
+
+    // 解析单集"标题$地址"，没有播放地址时返回null
+    private fun parseEpisode(playPathStr: String, episode: Int): Channel? {
+        val playPathArray = playPathStr.split("$")
+        val playPath = playPathArray.getOrNull(1)
+        if (playPath.isNullOrBlank()) {
+            return null
+        }
+        val stream = Channel()
+        stream.title = playPathArray[0].replace("第","").replace("期","").replace("集","").replace(".","")
+        stream.sort = episode
+        stream.playUrl = playPath
+        return stream
+    }
 }
